The brand coupon section always draws every card in the state it is given, so a screen that only wants a short teaser has to trim the state and correct the "discover more" number itself. Let a caller optionally set an upper limit on how many cards appear. Coupons held back by that limit must be included in the number on the "discover more" button, and the button must appear whenever something is held back, so that no coupon silently disappears. Existing calls, which give no limit, must keep compiling and look exactly as they do now.

The section loops over state.brandCouponCards and draws a BrandCouponCard for each entry, with nothing in the signature that could shorten the list. The "discover more" button depends only on state.moreCount: it appears when that value is above zero, and the same value is the format argument of the label. The number of cards on screen and the number in the label therefore both come straight from the state.

That is enough for a screen that shows the full list, but awkward for one that wants only a few cards. Such a caller has to build a second BrandCouponState with a shorter list and also remember to raise moreCount by the number of cards it dropped. If it forgets the second step, the label understates what is left. If moreCount was zero, the button does not appear at all and the dropped coupons cannot be reached from this section. The section already holds both values, so it is the right place to do this arithmetic.

I add a maxVisibleCards parameter. The section takes that many cards from the front of the list, which keeps the order of the state, and derives a remaining count from the cards it did not draw plus moreCount. The button condition and the label both read this one derived value, so they cannot disagree with each other.

The way the parameter is introduced needs some care. The current signature ends in the lambda onDiscoverMoreClick, so a call may pass it as a trailing lambda. A new integer after it would break that form, and a new integer before it would break a call that passes everything by position. I therefore keep the present signature as it is and add an overload in which maxVisibleCards is required. Because it has no default, a call that leaves the limit out can only match the old signature, so there is no ambiguity. The old function delegates with the size of the list as the limit, which means that the drawing code exists only once.

I considered expanding the held-back cards in place when the button is tapped. That would give the button two meanings, since onDiscoverMoreClick is already what a tap reports, and it would bring local state into a section that is driven entirely by its parameters. Reporting the tap to the caller, as today, is simpler. The caller's handler probably opens a fuller list, and whoever adopts the limit should check that the held-back coupons are included there.

Take a state with five cards and a moreCount of 9. Today the section draws five cards and passes 9 to the label. With a limit of 3 it draws the first three and passes 11, which is 9 plus the two cards held back. Through the old signature the limit is 5, nothing is held back, and the label still receives 9.

The more important case is five cards with a moreCount of 0. Today all five are drawn and there is no button, which is correct because nothing is left over. With a limit of 2 the remaining count is 3, so the button appears and its label receives 3. If I shortened the list but left the condition on state.moreCount, three coupons would vanish without any hint.

A moreCount below zero also needs attention, because the present check treats it like zero and hides the button. If I added it to the held-back cards as it stands, a value of -1 with three cards held back would give 2. I raise it to at least zero before adding, so the label gets 3 in that case, and an unlimited section with a negative moreCount still shows no button. Positive values pass through unchanged.

The header has to follow the cards that are actually drawn, not the cards in the state. With a limit of zero no card appears, so a header would stand above nothing. Its condition moves to the shortened list, while showHeader keeps its role. A limit larger than the list simply draws the whole list. A negative limit is a programming error, and take already rejects it with an IllegalArgumentException, so I add no check of my own. The comments about the header, the button condition and the label argument describe the old inputs, so they change along with the code.

A Compose UI test should pin down the number of cards and the label argument for a limit below, equal to and above the list size. It should also cover a moreCount of 0 with cards held back, a limit of zero with showHeader true, and a call without a limit. I add a second preview with a limit of 1, using the same mock state, so that the shortened form can be checked by eye beside the full one.

@@ -2,8 +2,9 @@
  * Renders a vertical column of brand coupon cards from a BrandCouponState, with an optional header
  * above them and an outlined "discover more" button below. Each card is drawn by BrandCouponCard,
  * and its two callbacks are wrapped so that a card tap reports only the coupon id while a button
- * tap reports the whole XtraBrandCoupon. The preview drives the section with
- * BrandCouponsListSectionMockData.
+ * tap reports the whole XtraBrandCoupon. A caller can limit the number of cards with
+ * maxVisibleCards; the cards held back are then counted in the button label. The previews drive
+ * the section with BrandCouponsListSectionMockData.
  */
 package com.zalrelio.xtra.presentation.ui.more_benefits.card
 
@@ -35,20 +36,46 @@
     onLoyaltyButtonClick: (XtraBrandCoupon) -> Unit,
     onDiscoverMoreClick: () -> Unit
 ) {
+    // The size of the list as the limit means that every card is drawn.
+    BrandCouponsListSection(
+        state = state,
+        showHeader = showHeader,
+        maxVisibleCards = state.brandCouponCards.size,
+        onCouponIdClick = onCouponIdClick,
+        onLoyaltyButtonClick = onLoyaltyButtonClick,
+        onDiscoverMoreClick = onDiscoverMoreClick
+    )
+}
+
+// Draws at most maxVisibleCards cards, which must not be negative.
+@Composable
+fun BrandCouponsListSection(
+    state: BrandCouponState,
+    showHeader: Boolean,
+    maxVisibleCards: Int,
+    onCouponIdClick: (String) -> Unit = {},
+    onLoyaltyButtonClick: (XtraBrandCoupon) -> Unit,
+    onDiscoverMoreClick: () -> Unit
+) {
+    val visibleCards = state.brandCouponCards.take(maxVisibleCards)
+    val heldBackCount = state.brandCouponCards.size - visibleCards.size
+    // A negative moreCount counts as zero, so it cannot hide cards that were held back.
+    val remainingCount = state.moreCount.coerceAtLeast(0) + heldBackCount
+
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The header needs both a non-empty card list and showHeader, so an empty list never shows
-        // a header even when showHeader is true.
-        if (state.brandCouponCards.isNotEmpty()) {
+        // The header needs both a visible card and showHeader, so an empty list or a limit of zero
+        // never shows a header even when showHeader is true.
+        if (visibleCards.isNotEmpty()) {
             if (showHeader) {
                 XtraHeaderView(stringResource(R.string.xtra_brand_coupons_header))
             }
         }
         // Each lambda captures its own card, so callbacks always report the coupon of the card
         // that was tapped.
-        state.brandCouponCards.forEach { card ->
+        visibleCards.forEach { card ->
             BrandCouponCard(
                 state = card,
                 onCardClick = { onCouponIdClick(card.brandCoupon.id)},
@@ -57,19 +84,19 @@
                 }
             )
         }
-        // This check does not look at brandCouponCards, so the button can appear even when no
-        // cards are listed; a moreCount of zero or less hides it.
-        if (state.moreCount > 0) {
+        // The button can appear even when no cards are drawn; it is hidden only when moreCount
+        // reports nothing further and no card was held back.
+        if (remainingCount > 0) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // moreCount is passed as the format argument of the string resource, so a value of
-                // 9 is placed into the label text.
+                // remainingCount is passed as the format argument of the string resource, so a
+                // moreCount of 9 with two cards held back places 11 into the label text.
                 XtraBenefitsButton(
                     text = stringResource(
                         R.string.xtra_loyalty_campaigns_discover_more,
-                        state.moreCount
+                        remainingCount
                     ),
                     onClick = onDiscoverMoreClick,
                     variant = XtraBenefitsButtonVariant.OutlinedGrey
@@ -101,3 +128,25 @@
     }
 
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BrandCouponsListSectionLimitedPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Any mock card after the first is held back and counted in the button label.
+        BrandCouponsListSection(
+            state = BrandCouponsListSectionMockData.brandCouponState,
+            showHeader = true,
+            maxVisibleCards = 1,
+            onLoyaltyButtonClick = {},
+            onDiscoverMoreClick = {},
+        )
+    }
+
+}
